Every transaction this manager opens uses a freshly built default definition: required propagation, default isolation, no timeout, not read-only. Callers cannot ask for a read-only transaction, a timeout, a stricter isolation level or a new independent transaction, short of bypassing the manager and losing its rollback-or-commit handling. We want to be able to configure the definition once for the whole manager, and also to pass one for a single call, with today's default kept when neither is given. Existing two-argument calls must behave exactly as they do now.

Today both execute and executeNoReturn open their transaction with transactionManager.getTransaction(new DefaultTransactionDefinition()). That definition carries Spring's defaults: PROPAGATION_REQUIRED, ISOLATION_DEFAULT, TIMEOUT_DEFAULT (-1, meaning no timeout) and readOnly false. There is no field, parameter or setter through which anything else could reach getTransaction. Everything else the class offers is about what happens after the work, namely the ServiceRollback callback deciding between rollback and commit. The opening of the transaction is hard-wired.

That is a real gap for a class whose whole job is to wrap work in a transaction. A reporting service that only reads cannot mark its transaction read-only. A batch job cannot put a timeout on its statements. An audit write that must survive the caller's rollback cannot ask for PROPAGATION_REQUIRES_NEW. Each of these currently means writing transaction code by hand, which also loses the rollback-or-commit callback and the logging.

I want two levels of control. A manager-wide definition is set once, next to setTransactionManager, through a new setTransactionDefinition setter, which suits a bean configured per data source. A per-call definition goes through new three-argument overloads of execute and executeNoReturn that take a TransactionDefinition first. The per-call one wins, then the configured one, then a new DefaultTransactionDefinition as today. A small private resolveDefinition helper holds that order so both entry points agree.

The FsTransactionManager interface is defined elsewhere, and other implementations may exist, so I do not touch it. The two-argument methods stay the @Override implementations. Each becomes a one-line delegation to its three-argument sibling with a null definition, so the try/catch, the commit and the call into the serviceRollback helper live in one place per method rather than being duplicated. The overloads are public methods of this class only. Callers holding the interface type keep the configured-or-default behaviour. Callers that need per-call control hold the concrete class, which is how the manager is built and wired in the tests anyway.

I considered exposing individual options such as a readOnly flag or a timeout in seconds as separate setters. Spring already has a type that bundles exactly these settings, and the class already imports Spring's transaction package. Accepting a TransactionDefinition covers propagation, isolation, timeout, read-only and name without inventing a parallel vocabulary. I also considered building a fresh DefaultTransactionDefinition copy on every call. But getTransaction only reads the definition, so passing the configured instance straight through is enough, and the same instance can safely be shared across threads as long as nobody mutates it after configuration.

The per-call order between overload and field is deliberate. A null argument means "no preference", not "use the bare default", so execute(null, supplier, rollback) behaves exactly like the two-argument call. That is what lets the two-argument methods delegate with null without changing anything for callers that never configure a definition. The delegation itself is unambiguous, because the overloads differ in arity.

Take two examples. With no definition configured, manager.execute(() -> "ok", e -> true) today calls getTransaction with a new DefaultTransactionDefinition whose timeout is -1 and readOnly is false, and returns "ok" after commit. Under the new lines resolveDefinition(null) finds the field null and returns a new DefaultTransactionDefinition, so the same values reach getTransaction and the result is the same "ok". Now suppose the manager is configured with a DefaultTransactionDefinition whose timeout is set to 5 and readOnly to true. Today that is impossible, and the call still gets -1 and false. Under the new lines the same two-argument call passes the configured definition, so Spring applies a five-second timeout to the JDBC statements and marks the transaction read-only. A three-argument call with PROPAGATION_REQUIRES_NEW instead suspends any surrounding transaction for just that call.

Edge cases follow from the existing helper. If the supplied definition is rejected by getTransaction, for instance an invalid timeout or PROPAGATION_MANDATORY with no outer transaction, getTransaction throws and transaction is still null. The serviceRollback helper then returns early without touching the transaction manager, and the exception is logged and rethrown unchanged, as it is today for any failure in getTransaction. With PROPAGATION_SUPPORTS or NOT_SUPPORTED Spring hands back a status with no actual transaction. Commit and rollback on that status are still valid calls, so the existing commit and callback paths need no change. With PROPAGATION_REQUIRED inside an outer transaction, a rollback decided by the callback only marks the outer transaction rollback-only. That is Spring's normal behaviour and needs no special handling here.

Beyond the two methods, some other things need adjusting. The class comment says the transaction is opened with a default definition, which becomes false, so it has to describe the resolution order instead. The TransactionDefinition import has to be added in alphabetical position before TransactionStatus. The new field needs a short comment saying that null means the default, mirroring the comment on transactionManager. The existing DefaultTransactionDefinition import stays in use inside resolveDefinition.

Tests should pin down three things. First, the existing two-argument cases still pass untouched: the insert returning "ok" and the exception paths. Second, a configured read-only or timeout definition actually reaches Spring. A read-only definition with enforceReadOnly on the DataSourceTransactionManager should make an insert fail and route through the callback. Third, a per-call definition overrides the configured one, and a null per-call definition falls back to it. A REQUIRES_NEW case nested in an outer execute that rolls back should show the inner write surviving.

@@ -1,6 +1,8 @@
 /*
- * Runs caller-supplied work inside one Spring JDBC transaction opened with a default definition,
- * and commits when the work returns normally. When the work throws any Exception, the private
+ * Runs caller-supplied work inside one Spring JDBC transaction and commits when the work returns
+ * normally. The transaction is opened with the definition passed to the three-argument overloads,
+ * else the one set through setTransactionDefinition, else a plain DefaultTransactionDefinition.
+ * When the work throws any Exception, the private
  * serviceRollback helper asks the supplied ServiceRollback callback whether to roll back or
  * commit, and then the exception is logged and rethrown unchanged. execute returns the supplier's
  * value while executeNoReturn discards the handler's result, and both follow the same path.
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
 
@@ -28,13 +31,27 @@
      */
     private DataSourceTransactionManager transactionManager;
 
+    /**
+     * Definition used when a call does not pass its own. Optional: when it is null, every
+     * transaction is opened with a new DefaultTransactionDefinition.
+     */
+    private TransactionDefinition transactionDefinition;
+
     @Override
     public <T> T execute(Supplier<T> serviceHandle, ServiceRollback serviceRollback) {
+        return this.execute(null, serviceHandle, serviceRollback);
+    }
+
+    /**
+     * Same as execute(Supplier, ServiceRollback), but opens the transaction with the given
+     * definition; a null definition falls back to the configured one, then to the default.
+     */
+    public <T> T execute(TransactionDefinition definition, Supplier<T> serviceHandle, ServiceRollback serviceRollback) {
         // Starts as null so the helper can tell that getTransaction itself failed, and then skip
         // the rollback-or-commit step.
         TransactionStatus transaction = null;
         try {
-            transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+            transaction = transactionManager.getTransaction(this.resolveDefinition(definition));
             T result = serviceHandle.get();
             transactionManager.commit(transaction);
             return result;
@@ -53,9 +70,17 @@
 
     @Override
     public void executeNoReturn(ServiceHandle serviceHandle, ServiceRollback serviceRollback) {
+        this.executeNoReturn(null, serviceHandle, serviceRollback);
+    }
+
+    /**
+     * Same as executeNoReturn(ServiceHandle, ServiceRollback), but opens the transaction with the
+     * given definition; a null definition falls back to the configured one, then to the default.
+     */
+    public void executeNoReturn(TransactionDefinition definition, ServiceHandle serviceHandle, ServiceRollback serviceRollback) {
         TransactionStatus transaction = null;
         try {
-            transaction = transactionManager.getTransaction(new DefaultTransactionDefinition());
+            transaction = transactionManager.getTransaction(this.resolveDefinition(definition));
             serviceHandle.handle();
             transactionManager.commit(transaction);
         } catch (FsBaseException e) {
@@ -94,7 +119,25 @@
         }
     }
 
+    private TransactionDefinition resolveDefinition(TransactionDefinition definition) {
+        if (definition != null) {
+            return definition;
+        }
+        if (this.transactionDefinition != null) {
+            return this.transactionDefinition;
+        }
+        return new DefaultTransactionDefinition();
+    }
+
     public void setTransactionManager(DataSourceTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
     }
+
+    /**
+     * Sets the definition used by calls that do not pass their own; null restores the default.
+     * The instance is shared by all calls, so it should not be modified afterwards.
+     */
+    public void setTransactionDefinition(TransactionDefinition transactionDefinition) {
+        this.transactionDefinition = transactionDefinition;
+    }
 }
